The sword sometimes refuses to strike when the swinger is close to the spot it looks at. If the swinger stands within 1.5 blocks of the looked-at block, it counts as a player in the search box. That blocks the strike on any mobs there, and on other players too whenever the swinger is the nearest player. Separately, a different player whose display name matches the swinger's is never struck.

The swinger should never count, wherever it stands. A swing should hit the nearest living entity other than the swinger whenever one is in the box, player or not.

The gate before the strike reads as (A && B) || (C && D), since && binds tighter than ||. A says a player search over the 3-block box around the looked-at corner is non-empty. B says the nearest player in that box does not show the swinger's display name. C says a LivingEntity search that leaves out the swinger is non-empty. D says the player search is empty. Both player searches use e -> true, so the swinger is a candidate in each of them.

That is where the behaviour goes wrong. The header describes the intent as striking when the box holds a player other than the swinger, or only non-player living entities. Because the swinger is not filtered out of the player searches, its own position decides the outcome. A swinger standing inside the box makes D false, so the second alternative can never fire. If the swinger is also the nearest player, B fails on the name comparison and the first alternative fails too. Nothing is struck even though a valid target is right there.

Take a concrete case. The 10-block ray cast hits block (10, 64, 0), so the box spans 8.5 to 11.5, 62.5 to 65.5 and -1.5 to 1.5. The swinger stands at (9.5, 64, 0.5) and a zombie at (10.5, 64, 0). Today A is true because the swinger is in the box. B is false because the nearest player is the swinger and its name equals itself. C is true because of the zombie. D is false because of the swinger. The result is no strike. The zombie should take the 12 damage.

A second weakness is the name comparison. B identifies the swinger by the string from func_145748_c_, not by object identity. A different player who happens to show the same display name is treated as the swinger. Put such a player alone in the box with the real swinger far away: A is true, B is false, C is true, D is false, and that player is never hit. The target search itself already excludes the swinger by identity with e -> e != entity, so the gate and the target search disagree on who the swinger is.

The natural first idea is a minimal fix. I could change the two player searches to e -> e != entity and compare the nearest player to entity by reference instead of by name. But then the condition collapses logically. With the swinger excluded, B is always true whenever A is, so the first alternative is just "some other player is in the box". A player other than the swinger is itself a LivingEntity other than the swinger, so A implies C. The whole expression becomes A || (C && !A), which is simply C.

Keeping the long form would leave two redundant searches, a sort and a name comparison that can never change the answer. That is confusing for the next reader. So I reduce the gate to the single LivingEntity search that is already part of it. It keeps the same box, built from the zero AxisAlignedBB offset to the hit block and grown by 1.5, and the same e -> e != entity filter.

After that change, the box checked by the gate and the box searched for the target cover the same region. Both exclude the swinger the same way. The target search builds its box from explicit minus and plus 1.5 bounds instead of grow(1.5), but the region is identical, so I leave it alone. The comment there that says to keep the 1.5 in step with the searches in the condition now refers to a single search, so I reword it.

The comparator comment below the target search says the condition guarantees at least one living entity other than the swinger in the same box, so findFirst yields a non-null GetEntity. With the new gate that statement is exactly and directly true, rather than true through a chain of implications, so it stays as it is.

Other comments become false and need mending. The file header describes the strike rule in terms of a player whose name differs and of non-player entities only. It should now say that any living entity other than the swinger triggers the strike, and that the swinger never counts. The comment above the game-rule check walks through the (A && B) || (C && D) reading and how the swinger's position defeats it. It should describe the single identity-based check instead. The inline comment on the condition itself gets the same treatment.

PlayerEntity was used only by the two player searches, so its import becomes unused and goes with them. LivingEntity, AxisAlignedBB, Vector3d and RayTraceContext are all still used by the remaining search and the target search. Comparator is still needed by the target comparator.

Under the new lines the first example works. The gate asks only whether a non-swinger living entity is in the box. The zombie is, so the gate passes, the zombie is the nearest candidate, and it receives the four sound calls, the particle bursts and the damage. The title still runs as the swinger. In the second example, the same-named player in the box passes the gate and, being the only candidate, becomes GetEntity and is struck.

Cases that worked before keep working. If only the swinger is in the box, C is false both before and after, and nothing happens. If another player is nearest and the swinger is elsewhere, the old gate passed through A && B, and the new one passes through C. The target is the same nearest LivingEntity either way, since the target search was never changed. If the box is empty, nothing happens. The tagging step, the game rule and GlowConditionProcedure still run in the same order before the gate.

The one caller passes entity.field_70170_p as the world along with the entity, so the world-versus-entity-world note in the Javadoc is unaffected. The method signature does not change.

A test should put a player swinger inside the box together with a mob and assert that the mob is damaged. It should put a second player with the swinger's display name alone in the box and assert that player is struck. It should also confirm that a box holding only the swinger produces no sounds, commands or damage.

@@ -2,8 +2,8 @@
  * Handles a swing of a sword item by a given entity. A tagging step always runs first, and then
  * two gates must pass: a boolean game rule and GlowConditionProcedure. Next the code finds the
  * block the swinger looks at within 10 blocks and searches a 3-block box centred on that block's
- * corner. If the box holds a player whose name differs from the swinger's, or only non-player
- * living entities, the nearest living entity other than the swinger is struck. It gets four sound
+ * corner. If the box holds any living entity other than the swinger, player or not, the nearest
+ * such entity is struck; the swinger itself never counts, wherever it stands. It gets four sound
  * calls, a title command issued as the swinger, two particle bursts and 12 damage. No state
  * outlives the call; the local GetEntity carries the chosen target from the search to the effects.
  */
@@ -15,7 +15,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -42,18 +41,17 @@
 		// happens even when no strike follows.
 		TagSXProcedure.execute(entity);
 		// If the game rule or GlowConditionProcedure is false, the call ends after the tagging
-		// step. The condition below reads as (A && B) || (C && D), because && binds tighter than
-		// ||. Its second player search uses e -> true and so includes the swinger. A player
-		// swinger standing within 1.5 of the looked-at corner therefore makes the second
-		// alternative false. If that swinger is also the nearest player, the first alternative
-		// fails as well.
+		// step. The strike condition below asks only whether the box holds a living entity other
+		// than the swinger. The swinger is left out by identity, so standing within 1.5 of the
+		// looked-at corner neither blocks nor triggers a strike, and another player showing the
+		// same display name still counts as a target.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// The looked-at point always comes from three ray casts. X, Y and Z take the hit block
 			// of a 10-block cast. Looking level from eyes at (0.5, 64.6, 0.5) along +X with nothing
 			// in the way gives roughly (10, 64, 0).
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Strike only when the nearest player at the looked-at spot is not the swinger, or when only non-player living entities are there
-				if (!world.func_225316_b(PlayerEntity.class,
+				// Strike whenever the looked-at spot holds a living entity other than the swinger, whether a player or not
+				if (!world.func_225316_b(LivingEntity.class,
 						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 								.func_191194_a(new Vector3d(
 										entity.field_70170_p
@@ -71,109 +69,10 @@
 														.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p()))
-								.func_186662_g(1.5), e -> true).isEmpty()
-						&& !((Entity) world
-								.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177958_n() - 1.5,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177956_o() - 1.5,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177952_p() - 1.5,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177958_n() + 1.5,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177956_o() + 1.5,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177952_p() + 1.5),
-										e -> true)
-								.stream().sorted(new Object() {
-									// Same nearest-by-squared-distance ordering as the target
-									// search below, but over players only and including the
-									// swinger. The chosen player is compared by display-name
-									// string rather than by object identity, so another player
-									// showing the same name counts as the swinger.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										// The preceding && requires this player list to be
-										// non-empty, so orElse(null) is never the result here and
-										// reading its display name cannot hit null.
-										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity
-														.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity
-														.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity
-														.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
-								.findFirst().orElse(null))
-										.func_145748_c_().getString()
-										.equals((entity).func_145748_c_().getString())
-						|| !world.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177952_p()))
-										.func_186662_g(1.5), e -> e != entity)
-								.isEmpty()
-								&& world.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-												.func_191194_a(new Vector3d(
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177958_n(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177956_o(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177952_p()))
-												.func_186662_g(1.5), e -> true)
-										.isEmpty()) {
+								.func_186662_g(1.5), e -> e != entity).isEmpty()) {
 					// The target is the nearest LivingEntity in a box ±1.5 around the looked-at
-					// point. The swinger is left out. Keep the 1.5 here in step with the 1.5 used by the searches in the
-					// condition, or the target search can cover a different region than the one
+					// point. The swinger is left out, as in the condition. Keep the 1.5 here in step with the 1.5 used by
+					// the search in the condition, or the target search can cover a different region than the one
 					// that was checked.
 					GetEntity = (Entity) world.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(
